Version strings that carry a leading "v" or a trailing label are parsed badly today. A part such as "3-rc1" fails to parse as a number and silently becomes 0, so a pre-release can end up looking older than releases it is actually newer than. A first part such as "v2" gives a major of 0. The numbers should be read from the start of each part, and any trailing label on the last numeric part should be kept as a qualifier. When the three numbers are equal, a plain release should count as newer than a version with a qualifier.

The string constructor splits the input on a separator that it builds at runtime, then hands each of the first three parts to Long.parseLong. Any NumberFormatException is swallowed and the part stays 0. That is fine for clean input. The trouble is that Long.parseLong is all or nothing: one stray character anywhere in a part throws away the whole number, not just the stray text.

Two shapes of input suffer from this. The first is a tag-style prefix on the first part. The second is a pre-release or build label glued onto the last numeric part. Take a version whose third part after the split is "3-rc1". Today patch becomes 0, not 3. Comparing it with a release of the same major and minor but patch 2 then goes the wrong way: isNewerThan reports the older one as newer. Take a single-part input "v2". Today major is 0, so it compares as older than almost everything. Both results are silent, which is worse than an error.

I want parsing to take the leading number of each part and ignore what follows it. For the first part, a "v" or "V" is dropped when a digit comes right after it. The rule needs the digit so that a word that merely starts with v is not cut. The text after the digits of the last numeric part becomes a new public field, qualifier. The field is null when there is no such text. I use null rather than an empty string so that "no qualifier" is never confused with anything the split produces, and callers can test it directly.

The last numeric part is parts[Math.min(parts.length, 3) - 1], because only the first three parts ever feed the numbers. When the split returns only one part, I look at it after the prefix is stripped, so "v2" yields no qualifier rather than "v2". Parts beyond the third are still ignored, as they are now.

I keep the existing failure behaviour wherever it applied. parseLeadingNumber finds the end of the digit run with a small helper, numberEnd, and then still calls Long.parseLong inside a try that falls back to 0. A digit run too long for a long therefore still gives 0. I want every part that parsed cleanly before to give exactly the same value now. So numberEnd accepts an optional leading '+' or '-' when more characters follow it, just as Long.parseLong does. It also counts digits with Character.digit(c, 10), which is the same test Long.parseLong uses internally, so non-ASCII digits behave as before. For a fully numeric part the prefix is the whole part, and the result is unchanged. A lone sign, or a part with no leading digits, gives an end of 0, which maps to 0 exactly as the exception did. A part with no digits, such as "beta" in the last position, still gives 0, and that text also becomes the qualifier.

One thing I considered was finding the label by searching for a hyphen or plus sign in the raw string before splitting. That ties the new behaviour to whatever the separator happens to be, and I do not want the feature to depend on it. Working on the parts the split already produced avoids that question entirely. It also keeps the new code independent of how the separator is built.

Comparison needs one rule added. In isNewerThan, the branch where major and minor are equal currently returns true only for a larger patch, and false otherwise. I split off the equal-patch case. There the answer is true only when this version has no qualifier and the other one has one. A release therefore outranks a pre-release with the same numbers. Two versions with qualifiers, or two without, still compare as not newer, just as equal versions do now. I deliberately do not try to order qualifiers against each other. Rules like rc1 versus rc2 or alpha versus beta are a larger feature, and the numbers alone still decide every other case. Any trailing label counts as pre-release here, including build metadata. That is the simple, predictable reading, and I will note it in the comment.

The three-number constructor has to assign the new final field, so it sets qualifier to null. Versions built from numbers therefore keep behaving as releases. toString stays as it is and keeps printing only the three numbers with the separator. Changing its output is not what this task is about, and code may well be relying on that text. The public fields major, minor and patch keep their names and meaning.

Edge cases I checked. An empty input splits into a single empty part, which yields zeros and no qualifier, as today. An input made only of separators yields zero parts. The parts.length >= 1 guards still cover that, and the qualifier stays null. An input like "v" alone is not stripped, because no digit follows the v. It becomes major 0 with qualifier "v". That seems a fair reading of a malformed string.

Worked through with values: a version whose parts are "1", "4" and "3-rc1" now gives 1, 4, 3 with qualifier "-rc1", where today it gives 1, 4, 0 with no label. Against a version with parts 1, 4 and 3, it used to be older because its patch was 0. Now the numbers tie, and isNewerThan on the plain release returns true. In the reverse direction it returns false. The single part "v2" now gives major 2 and no qualifier, instead of major 0.

Tests should pin down several things. Fully numeric parts, including signed and overflowing ones, must parse exactly as before. A trailing label must keep its leading number and land in qualifier. The v prefix must be stripped only before a digit. isNewerThan must rank a release above a pre-release with equal numbers, and must return false both ways when the qualifiers are the same kind. The number-based constructor must report a null qualifier.

@@ -6,11 +6,14 @@
     public final long major;
     public final long minor;
     public final long patch;
+    // Trailing text after the last numeric part, e.g. a pre-release label; null when there is none
+    public final String qualifier;
 
     public VersionInfo(long major, long minor, long patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.qualifier = null;
     }
 
     public VersionInfo(String version) {
@@ -32,28 +35,33 @@
 
         long major = 0;
         if (parts.length >= 1) {
-            try {
-                major = Long.parseLong(parts[0]);
-            } catch (NumberFormatException ignored) {}
+            major = parseLeadingNumber(stripVersionPrefix(parts[0]));
         }
 
         long minor = 0;
         if (parts.length >= 2) {
-            try {
-                minor = Long.parseLong(parts[1]);
-            } catch (NumberFormatException ignored) {}
+            minor = parseLeadingNumber(parts[1]);
         }
 
         long patch = 0;
         if (parts.length >= 3) {
-            try {
-                patch = Long.parseLong(parts[2]);
-            } catch (NumberFormatException ignored) {}
+            patch = parseLeadingNumber(parts[2]);
+        }
+
+        // Whatever follows the digits of the last numeric part is kept as the qualifier
+        String qualifier = null;
+        if (parts.length >= 1) {
+            String last = parts.length == 1 ? stripVersionPrefix(parts[0]) : parts[Math.min(parts.length, 3) - 1];
+            String rest = last.substring(numberEnd(last));
+            if (!rest.isEmpty()) {
+                qualifier = rest;
+            }
         }
 
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -94,6 +102,9 @@
 
                 return true;
 
+            } else if (this.patch == other.patch) {
+                // A plain release counts as newer than the same numbers with a qualifier
+                return this.qualifier == null && other.qualifier != null;
             } else {
                 return false;
             }
@@ -103,4 +114,36 @@
         }
 
     }
+
+    private static String stripVersionPrefix(String part) {
+        if (part.length() > 1 && (part.charAt(0) == 'v' || part.charAt(0) == 'V')
+                && Character.digit(part.charAt(1), 10) >= 0) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
+    private static int numberEnd(String part) {
+        int start = 0;
+        if (part.length() > 1 && (part.charAt(0) == '-' || part.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < part.length() && Character.digit(part.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end == start ? 0 : end;
+    }
+
+    private static long parseLeadingNumber(String part) {
+        int end = numberEnd(part);
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
